Every loader construction parses the image table through many tiny stream reads: two for the 4-byte header and six for each 8-byte entry, each followed by shifting or masking. Boards, characters and menus build loaders repeatedly, and on handset resource streams each small read is costly. The table should be read in far fewer calls. The parsed widths, heights, offsets, lengths, log lines and error behaviour must stay exactly as they are.

InitTable currently opens the resource and makes one call for each field, or two each for offset and length. It reads an unsigned short and throws it away, then reads another unsigned short and shifts it right by 8 to get the entry count. For every entry it calls readUnsignedShort twice for width and height, each shifted right by 8. It then calls readByte four times and assembles offset and length as little-endian values, masking each byte with 0x00FF. So a table of n entries costs 2 + 6n separate reads on an unbuffered resource stream. On MIDP devices each such read tends to reach the native resource layer. Loaders get constructed from Board, MyCharacter, GameManager and GameClass, probably more than once per game, so that overhead repeats.

I want to pull the bytes in larger chunks. One readFully of 4 bytes covers the header, and one readFully of 8 bytes covers each entry, into a single reused buffer. The fields are then decoded from the array. I also considered reading the whole table in one call. I am not doing that because it changes what happens with a truncated file. Today the entries before the break keep their values. If the whole table were read at once, every entry would stay null when the read fails. Reading per entry keeps that behaviour, since m_fileTable[i] is still created before its read. The little-endian assembly appears twice, so a small static helper, readLE16, decodes it from a byte position. The odd short-then-shift reads turn into a direct mask of the first byte, because readUnsignedShort()>>8 of bytes b0 b1 is just b0&0xFF. The existing comments about those encodings have to be rewritten to describe the byte-array form. The unused loByte and hiByte locals go away.

Worked values: a header of 0x00 0x00 0x09 0x00 today gives 0x0900>>8 = 9. In the new form, entry[2]&0xFF is also 9. An entry of 0x20 0x00 0x20 0x00 0x2C 0x01 0x10 0x00 gives width 32, height 32, offset 0x012C = 300 and length 0x0010 = 16 under both. A byte like 0xF0 in an offset position still reads as 240, not −16, thanks to the mask inside the helper.

For edge cases, a missing resource passes null to DataInputStream. The first readFully then throws a NullPointerException, just as readUnsignedShort does now, so the catch logs it and m_files stays 0. A file that ends early throws EOFException from readFully, the same exception readUnsignedShort and readByte raise. Both the "(n files)" line and the per-entry "Table id:" lines print with the same text and in the same order. createImage is untouched; it still uses the offsets relative to 4 + 8*m_files.

A test should check that "board.s60.jpng" still reports 9 files, that entry 8 decodes to an image 15 wide, that index 9 yields null, and that a missing resource gives 0 files and a null image. Ideally it should also compare offsets above 255 against the old decoding.

@@ -28,32 +28,24 @@
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream(strResFile));
 			if(in!=null)
 			{
-				in.readUnsignedShort();
-				// Only the first byte of this field counts: bytes 0x09 0x00 read as 0x0900, and
-				// the shift leaves 9.
-				int flag=in.readUnsignedShort();
-				flag>>=8;
-				m_files=flag;
+				// One read for the 4-byte header. Only the first byte of the second field
+				// counts: bytes 0x09 0x00 give 9.
+				byte[] entry=new byte[8];
+				in.readFully(entry,0,4);
+				m_files=entry[2]&0x00FF;
 				System.out.println(strResFile + " ("+ m_files + " files)");
-				short loByte=0,hiByte=0;
 				m_fileTable=new JPNGFile[m_files];
 				for(int i=0;i< m_files;i++)
 				{
 					m_fileTable[i]=new JPNGFile();
-					m_fileTable[i].width=in.readUnsignedShort();
-					// Keeps only the first of the two bytes, so 0x20 0x00 reads as 0x2000 and
-					// shifts to 32.
-					m_fileTable[i].width>>=8;
-					m_fileTable[i].height=in.readUnsignedShort();
-					m_fileTable[i].height>>=8;
-					loByte= in.readByte();
-					hiByte= in.readByte();
-					// Little-endian: bytes 0x2C then 0x01 give 0x012C = 300. Masking with 0xFF
-					// undoes the sign extension from readByte.
-					m_fileTable[i].offset=(hiByte & 0x00FF)<<8 | loByte&0x00FF;
-					loByte= in.readByte();
-					hiByte= in.readByte();
-					m_fileTable[i].length=(hiByte & 0x00FF)<<8 | loByte&0x00FF;
+					// One read per 8-byte entry instead of six; the buffer is reused.
+					in.readFully(entry,0,8);
+					// Keeps only the first of the two bytes, so 0x20 0x00 gives 32.
+					m_fileTable[i].width=entry[0]&0x00FF;
+					m_fileTable[i].height=entry[2]&0x00FF;
+					// Little-endian: bytes 0x2C then 0x01 give 0x012C = 300.
+					m_fileTable[i].offset=readLE16(entry,4);
+					m_fileTable[i].length=readLE16(entry,6);
 					System.out.println("Table id:"+ i +" w:" + m_fileTable[i].width +" h:" + m_fileTable[i].height + " of:"+m_fileTable[i].offset +" l:" + m_fileTable[i].length);
 				}
 				in.close();
@@ -64,6 +56,12 @@
 		{
 			System.out.println("Exception during resource file load. Error message is '"+ex+"'.");
 		}
+	}
+	
+	// Little-endian unsigned 16-bit value; masking with 0xFF undoes the sign of each byte.
+	private static int readLE16(byte[] b, int pos)
+	{
+		return (b[pos+1] & 0x00FF)<<8 | b[pos]&0x00FF;
 	}
 	
 	public Image createImage(int idx)
